DataPackageOptionDialog is meant to show a list of options that the caller holds and to report the chosen ids, but other code can neither obtain an instance nor hand it the options and the confirm callback. Make the dialog usable: a caller should be able to get one with its callback and, if it already has them, its options. Options that are still loading should be allowed to arrive later, or be replaced while the dialog is open. Until options exist, the user must be able to cancel but not confirm. Confirming should keep reporting the same ids as now.

The class header declares a protected constructor on a class that is not open, so no other class can subclass it to reach that constructor. The companion object would be the natural place to hand out instances, and it is empty. The header comment says that `items` and `onConfirm` both start as null, and nothing offers a way to fill them. The selection logic is therefore in place, but ordinary Kotlin callers have no route to it.

A second problem would appear as soon as callers could create the dialog. `setupViews` begins with `if (items == null) return`, and that check sits above everything else in the method, including the click listeners. A dialog shown before its options are known would have a grid without an adapter, a confirm button that does nothing and a cancel button that does nothing either. The user could probably still leave with the back key, but a dead cancel button is a poor state for a screen that is waiting for data.

I put a factory function, `create`, in the companion object. It takes the context, an optional list and a required callback, assigns both fields and returns the dialog without showing it. Making the constructor public would be shorter, but it would still leave the two fields unset, and a caller could then confirm with a null `onConfirm`. With the callback as a required parameter, every dialog that comes from `create` satisfies the `onConfirm!!` call in `onConfirmClick`, so that line can stay as it is.

For options that arrive late I add `showItems`, which stores the list and rebinds the grid. It has to work both before and after the views exist, and `binding` is a `lateinit` property, so I test `::binding.isInitialized`. If the views are not there yet, storing the list is enough, because `setupViews` binds whatever `items` holds when it runs. I prefer this to a separate boolean flag, which would be one more piece of state to keep in step with `binding`.

The work that depends on a list moves into `bindItems`: it creates the `DataAdapter`, attaches it to `dataPackageList` and sets whether `btnConfirm` is enabled. `setupViews` no longer returns early, so the layout manager, the item animator setting and the button listeners are set up in every case. The span lookup probably reads the `adapter` property, which is also `lateinit`. That should be safe, because a RecyclerView without an adapter does not lay out any positions and so does not ask for their spans.

Take a dialog whose `items` is null when it is first shown. Under the present lines `setupViews` returns at once, and a tap on cancel has no listener to reach. Under the new lines the cancel listener is attached and the tap dismisses the dialog, while `bindItems` finds null, sets `btnConfirm.isEnabled` to false and leaves the grid without an adapter. When `showItems` is called afterwards, the grid gets its adapter and confirm becomes enabled.

Now take a list with a title row, a selected entry with id "a", an unselected entry with id "b" and a selected entry named "全部" with id "all". The present filter drops the title, the unselected entry and the entry named "全部", so it yields a list holding only "a". The new code applies the same filter and the same mapping to the same list, so the callback receives "a" here too. It also still runs before `dismiss`, so the dialog is showing while the callback executes.

Because the confirm listener is now attached even without options, the `items!!` in `onConfirmClick` is no longer backed by the early return. Disabling the button stops ordinary taps, but a call to `performClick` would still run the listener. I therefore read the list with `items ?: return`, so that nothing is reported and the dialog stays open. An empty list is different from null: the caller has supplied its options and there are none, so confirm stays enabled and reports an empty list.

Replacing the list has one consequence that callers should know about. The adapter keeps the very list it is given, and the selection is read from that list, so ticks made in the old list do not carry over to the new one. Merging them by id would mean guessing whether the caller's fresh flags or the user's earlier taps should win, so I leave that to the caller and say so in the comment on `showItems`. I also rewrite the header comment, because its description of the null case would otherwise be wrong.

A test should create the dialog without options, show it, and check that confirm is disabled and that cancel dismisses it. It should then call `showItems` on an open dialog with the mixed list above and expect the callback to receive only "a". Two more cases are worth pinning down: `showItems` called before the first `show`, and a second call that replaces the first list, where the reported ids must come from the newer one.

@@ -1,9 +1,9 @@
 /*
  * Works like DataPackageDialog, but shows a caller-held list of DataItem instead of the shared
- * packages and takes its confirm callback from a field instead of the constructor. Both items and
- * onConfirm start as null. If items is still null when onCreate runs, setupViews returns early,
- * which leaves the list without an adapter and both buttons without listeners. The adapter writes
- * selections straight into the given mutable list.
+ * packages and takes its confirm callback from a field instead of the constructor. Callers get an
+ * instance from create, which sets onConfirm and may leave items null while the options are still
+ * loading. Until a list is supplied, the grid has no adapter and the confirm button is disabled,
+ * but cancel already works. The adapter writes selections straight into the given mutable list.
  */
 package com.zalvarex.module_voice_ai.dialog
 
@@ -21,7 +21,22 @@
 import com.zalvarex.module_voice_ai.dialog.DataPackageDialog.DataItem
 
 class DataPackageOptionDialog protected constructor(context: Context): AppCompatDialog(context) {
-    companion object
+    companion object {
+        /**
+         * Creates a dialog without showing it. Leave items null if the options are not known yet
+         * and pass them to showItems later. onConfirm receives the ids of the selected options.
+         */
+        fun create(
+            context: Context,
+            items: MutableList<DataItem>? = null,
+            onConfirm: (List<String>) -> Unit
+        ): DataPackageOptionDialog {
+            val dialog = DataPackageOptionDialog(context)
+            dialog.items = items
+            dialog.onConfirm = onConfirm
+            return dialog
+        }
+    }
 
     private lateinit var binding: DialogDataPackageBinding
     private lateinit var adapter: DataAdapter
@@ -52,9 +67,6 @@
 
     // 初始化视图
     private fun setupViews() {
-        if (items == null) {
-            return
-        }
         // 设置RecyclerView，支持不同类型的ViewHolder
         val layoutManager = GridLayoutManager(context, 2) // 2列布局
         // Title rows take both columns and other rows take one, giving two cells per line under
@@ -65,14 +77,36 @@
             }
         }
         binding.dataPackageList.layoutManager = layoutManager
-        // The adapter keeps this same list, so toggles in the grid change the entries that
-        // onConfirmClick filters later.
-        adapter = DataAdapter(context, items!!)
-        binding.dataPackageList.adapter = adapter
+        bindItems()
         binding.dataPackageList.itemAnimator = null // 禁用动画
 
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Sets or replaces the options, before the dialog is shown or while it is open. The selection
+     * is read from newItems, so ticks made in a previous list are not carried over.
+     */
+    fun showItems(newItems: MutableList<DataItem>) {
+        items = newItems
+        // Without views there is nothing to refresh yet; setupViews binds the list later.
+        if (::binding.isInitialized) {
+            bindItems()
+        }
+    }
+
+    // Shows the current items in the grid and allows confirming only once there is a list.
+    private fun bindItems() {
+        val currentItems = items
+        binding.btnConfirm.isEnabled = currentItems != null
+        if (currentItems == null) {
+            return
+        }
+        // The adapter keeps this same list, so toggles in the grid change the entries that
+        // onConfirmClick filters later.
+        adapter = DataAdapter(context, currentItems)
+        binding.dataPackageList.adapter = adapter
     }
 
     private fun onCancelClick(view: View?) {
@@ -81,7 +115,8 @@
 
     private fun onConfirmClick(view: View?) {
         // 获取选中的id列表
-        val selectedIds = items!!.filter { !it.isTitle && it.isSelected && it.name != "全部" }.map { it.id }
+        val currentItems = items ?: return
+        val selectedIds = currentItems.filter { !it.isTitle && it.isSelected && it.name != "全部" }.map { it.id }
         // The ids are passed before dismiss, so the callback runs while the dialog is still
         // showing.
         onConfirm!!(selectedIds)
